The start-up tests repeat the same check four times: take the next started activity, compare its class name with the expected screen, then confirm that the current activity is finishing. Each copy is written a little differently. The looper idling and the onboarding set-up are repeated too. When a screen starts nothing at all, the test dies with a bare NullPointerException that says nothing about which screen was expected.

I want the checks to read the same in every test and to fail with a message that names the missing screen. No existing assertion should be dropped or loosened.

Every test in this class except the first asks the same question: which screen did this activity open next, and is it closing itself? The first-run splash test stores the next started Intent in a local, compares its component's class name with onboard, then checks splash.isFinishing(). The later-run test does the same against MainActivity with a second local also named next. The onboarding test asks the question twice more, once after the last "let_go" click and once after the skip link. Those two copies chain shadowOf(...).getNextStartedActivity().getComponent().getClassName() inside a single assertEquals.

So one assertion exists in two shapes across four places. Both shapes have the same weakness. If the activity starts nothing, getNextStartedActivity() returns null and the next call throws a NullPointerException. The failure then reports a dereference instead of "expected MainActivity, got nothing". For a suite that exists to pin the navigation out of the splash and the onboarding pager, that is the most likely failure and the least informative one.

I want one private assertion, assertForwardsTo, that takes the activity and the expected target class. It fetches the next started Intent once and asserts it is not null, with a message naming the target's simple name. It then compares target.getName() with the component class name and asserts the activity is finishing, with a message naming the activity's class. The four call sites each shrink to one line. The null check is new, but it only turns a crash into a proper assertion failure, so the suite gets stricter, not looser.

I take the parameter as Activity, not a concrete type, so the same helper serves splash_activity and onboard. Inside it, shadowOf(from) resolves to the ShadowActivity overload, just as shadowOf(splash) and shadowOf(pages) do today. The target is a plain Class<?>. MainActivity's exact superclass does not matter, because the helper only reads its name.

The second repetition is shadowOf(android.os.Looper.getMainLooper()).idleFor(...), written out in full with the fully qualified Looper. One copy advances three seconds in the later-run test and one advances one second in the onboarding test. A small idleMainLooper(Duration) helper names that step, and importing android.os.Looper removes the qualified name. I keep the Duration argument at the call sites. The durations carry meaning there, and the comments next to them explain why three seconds and why one. Moving the durations into the helper would hide the values those comments talk about.

The third repetition is Robolectric.buildActivity(onboard.class).setup().get(), written twice in the onboarding test. The two splash constructions look similar, but I leave them alone. The first-run test deliberately stops at create(), since its comment says the animation is not yet playing, and the later-run test calls setup(). Folding both into one builder would blur the very difference the tests rely on. The two onboarding builds really are the same, so a startOnboarding() helper returns a fully set-up pager, and the "fresh onboarding instance" comment above the second use stays true.

I also considered a JUnit rule or an @After hook for the forwarding check, but the tests forward to different targets at different moments. In the onboarding test the check even runs twice, on two instances. A plain static helper called inline keeps the order of events visible in each test, which a rule would not.

Imports need two additions. One is android.app.Activity for the helper's parameter and the other is android.os.Looper for the idle helper. android.content.Intent stays, because the helper still holds the Intent in a local. Duration stays for the call sites. Nothing else in the import block changes.

Take the first-run case with a working splash. Today the next Intent's component class name is com.brivenex.covid19.activity.onboard. It equals onboard.class.getName(), isFinishing() is true, and the test goes on to check firstrun and the "India" country tag. With the helper the same values flow through. The new not-null assertion passes because an Intent exists, and the firstrun and tag checks that follow stay exactly where they are.

Now suppose a later change stops the splash from starting anything after its animation. Today, in the later-run test, next is null, and next.getComponent() throws a NullPointerException from inside the test method. With the helper, assertNotNull fails with "no activity started, expected MainActivity", which points straight at the broken forward. If instead the splash starts the right screen but forgets to finish, the finishing assertion now reports "splash_activity is not finishing" instead of a bare AssertionError.

The order of checks inside the helper matches what every call site does today: first the target class, then isFinishing. The tests keep their assertion sequence, including the firstrun and tag checks in the first-run test and the "let_go" text check before the final click in the onboarding test. Those surrounding assertions stay where they are. The comments above them still describe what happens, because the steps are the same and only the way they are spelled changes.

The application test, which checks Firebase, both push handlers and App.getAppContext, builds no activity and does not touch any of this, so I leave it as it is. The title loop in the later-run test is specific to that test and is not duplicated elsewhere, so it stays inline too.

After the change, the suite should still prove that the first-run splash forwards to onboard, that the later-run splash forwards to MainActivity after the composition loads and three seconds pass, and that both onboarding exits forward to MainActivity. Each of those now also fails cleanly when nothing is started.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
@@ -60,9 +62,7 @@
         // On first run the splash forwards from onCreate alone. It starts onboarding, finishes
         // itself, clears firstrun and tags the push user with the stored country, whose default is
         // India.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(onboard.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertForwardsTo(splash, onboard.class);
         assertFalse(new shared_preference(splash).getfirstrun());
         assertEquals("India", OneSignal.getTags().get("country"));
     }
@@ -88,15 +88,13 @@
         // is set. Three more seconds of looper time then let the splash reach the step that starts
         // MainActivity.
         waitFor(() -> animation.getComposition() != null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainLooper(Duration.ofSeconds(3));
+        assertForwardsTo(splash, MainActivity.class);
     }
 
     @Test
     public void onboardingWalksFourPagesAndEachWayOutOpensTheMainScreen() {
-        onboard pages = Robolectric.buildActivity(onboard.class).setup().get();
+        onboard pages = startOnboarding();
         ViewPager pager = pages.findViewById(R.id.screen_viewpager);
         Button next = pages.findViewById(R.id.btn_next);
         assertEquals(4, pager.getAdapter().getCount());
@@ -106,20 +104,46 @@
         }
         assertEquals(3, pager.getCurrentItem());
         // the page scroll settles on the next frame
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         // Once the scroll has settled, the next button on the last page must read let_go, and one
         // more click leaves onboarding for MainActivity.
         pager.computeScroll();
         assertEquals(pages.getString(R.string.let_go), next.getText().toString());
         next.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pages.isFinishing());
+        assertForwardsTo(pages, MainActivity.class);
 
         // A fresh onboarding instance checks that the skip link takes the same exit without
         // paging.
-        onboard skipped = Robolectric.buildActivity(onboard.class).setup().get();
+        onboard skipped = startOnboarding();
         skipped.findViewById(R.id.tv_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertForwardsTo(skipped, MainActivity.class);
+    }
+
+    /**
+     * Builds and fully sets up a fresh onboarding pager, as both of its exits are checked from a
+     * newly opened instance.
+     */
+    private static onboard startOnboarding() {
+        return Robolectric.buildActivity(onboard.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper by the given amount of time, running whatever the activity under
+     * test has posted for that period.
+     */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that the activity started the given screen next and is finishing itself. A missing
+     * start fails with a message naming the expected screen rather than a bare
+     * NullPointerException.
+     */
+    private static void assertForwardsTo(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " is not finishing", from.isFinishing());
     }
 }
